The birth picker always lists years for ages 14 to 59 counted back from the current year, and the screens that open it cannot change that range. A screen that needs a narrower or wider span, such as adults only, has no way to ask for it. Screens should be able to pass optional "min_age" and "max_age" intent extras, both inclusive, alongside "dialog_data". When those extras are absent, the list must stay exactly as it is today.

In birth mode, buildYearList fills the left column by looping i from 14 while i < 60. It subtracts each i from the device's current year, so it always produces 46 years, from Y-14 down to Y-59. Both bounds are literals in the loop header. The activity is opened with only a serialized PublishBean under "dialog_data", and as far as I can tell that bean carries no age information. Nothing a caller passes can change the range, which is a real gap for a picker shared by several screens.

I want the range to come from the launching Intent. The activity already reads the Intent with getIntent(), both for the bean and for returning results. Optional int extras are the lightest way to do this: callers that pass nothing keep working, and ActivityNavigator's startForResult and launchForResult still only need "dialog_data". Adding fields to PublishBean would be another route, but that class is a shared serializable data bean that other screens probably rely on, and age limits have nothing to do with the category data it holds. I add the key names as public constants, EXTRA_MIN_AGE and EXTRA_MAX_AGE, so that callers can refer to them. I also add the defaults as private constants so the fallback values are written in one place.

Edge cases. A missing extra falls back to the default for that bound. A negative minimum, or a maximum below the minimum, would produce an empty or nonsensical list. In either case I discard both values and use the default 14..59 range, rather than trying to clamp one side. For example, a caller passing only max_age 10 gets the normal list, not an empty column. I make the upper bound inclusive and write the loop as i <= maxAge. That way the default maximum of 59 reproduces exactly the old i < 60 behaviour, and "max_age" means the oldest age shown. The comment in the loop that says the range is fixed at 14 to 59 has to be reworded to speak of minAge and maxAge, with the defaults as the example.

Examples, taking the current year as 2025. With no extras, the old code lists 2011 down to 1966, which is 46 entries. The new code reads minAge 14 and maxAge 59 and gives the same 46 entries. With min_age 18 and max_age 30, the old code still gives those 46 entries. The new code gives 2007 down to 1995, which is 13 entries. With min_age -1, the new code falls back to the defaults and again lists 2011 down to 1966.

Nothing else in the file depends on the list length. The month column, the left-tap handling that stores selectedYear, and the "Y-M月" result string all stay the same. A test should check three things. Without extras, the list has 46 values starting at current-14. A valid pair gives maxAge - minAge + 1 values, from current-minAge down to current-maxAge. A negative or inverted pair gives the default list.

@@ -50,6 +50,13 @@
     private String subValue;
     private String selectedYear;
 
+    /** Optional intent extra: youngest age (inclusive) offered in the birth year list */
+    public static final String EXTRA_MIN_AGE = "min_age";
+    /** Optional intent extra: oldest age (inclusive) offered in the birth year list */
+    public static final String EXTRA_MAX_AGE = "max_age";
+    private static final int DEFAULT_MIN_AGE = 14;
+    private static final int DEFAULT_MAX_AGE = 59;
+
     @Override
     public void initView() {
         activityName = "DialogWithTwo";
@@ -82,10 +89,18 @@
         Calendar calendar = Calendar.getInstance();
         // The year list is built from the device's current year.
         int current = calendar.get(Calendar.YEAR);
+        // Callers may set the age range through the optional "min_age" and "max_age" extras.
+        // A negative minimum or a maximum below the minimum falls back to the default 14..59.
+        int minAge = getIntent().getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+        int maxAge = getIntent().getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        if (minAge < 0 || maxAge < minAge) {
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
         leftItems = new ArrayList<>();
-        // i runs from 14 to 59. For a current year Y this gives 46 entries, from Y-14 down to
-        // Y-59, with values only and no keys.
-        for (int i = 14; i < 60; i++) {
+        // i runs from minAge to maxAge inclusive. With the defaults and a current year Y this
+        // gives 46 entries, from Y-14 down to Y-59, with values only and no keys.
+        for (int i = minAge; i <= maxAge; i++) {
             KeyValueBean detail = new KeyValueBean();
             detail.setValue(String.valueOf(current - i));
             leftItems.add(detail);
